A match order that arrives while the user is in a call is only posted as a system notification. If the user misses it, nothing in the app offers the order again after the call, even though it may still be open.

When the call is left, show the most recent order received during it in the floating order view. Orders that were taken or cancelled meanwhile must not appear, nor may any older than the match timeout, or one minute while that timeout is unknown. Once the user successfully takes an order, drop the waiting ones. The in-call notification stays.

The gap is in how `handleMatchOrder` treats a `SEND_ORDER` push. If `callManager.enterCallInfo` is not null, the push goes to `showMatchOrderNotification` and nothing else happens. Otherwise it goes to `addMatchOrderFloatView`. The in-call branch keeps no record of the order, so the notification is the only chance the user gets. Someone who is talking is quite likely to miss it.

The moment the call ends is already known here. `onStateChanged` receives `RoomState.ROOM_LEAVE` and at present only calls `unregisterListeners`. That is the natural point to offer the order again, because the user is free and the floating view is what this class uses outside calls. What is missing is some memory of the orders pushed in between.

I keep that memory as a list, `heldOrders`, rather than a single field. Suppose order A and then order B arrive during one call, and B is cancelled before the call ends. With a single field, B would have overwritten A, and the cancel would leave nothing to offer although A may still be open. With a list, the cancel removes B alone and A is offered.

On leaving, I show only the newest remaining order and forget the others. The comment on `orderFloatView` says that it holds at most one view and that a new order updates it in place, so outside a call the newest order already wins. Following the same rule after a call means the user sees what consecutive pushes would have left on screen. Queueing views one after another would be a larger change in behaviour, and I see no need for it.

The other option would be to show the floating view during the call as well. I reject it because the existing branch deliberately separates the two cases, and a view over an active call would disturb the user. The notification therefore stays exactly as it is, and holding the order happens in addition to it. One consequence is that the notification may still be in the shade when the view appears. Both refer to the same order, so I accept that.

An order must not come back after it has gone. The `TAKEN_ORDER` and `CANCEL_ORDER` branch currently calls only `removeMatchOrderFloatView`, which is enough while orders live nowhere but in the view. Now it also has to drop the held entry with the same `orderId`. Entries for other ids stay.

Taking an order in the app needs separate care. The user can probably take one through the notification's deeplink during the call, and joining the new call may then cause a `ROOM_LEAVE` for the old one. Without further action, that event would bring up a held order just as the user moves to the new call. So a successful `takeMatchOrder` clears the whole list: the user has made a choice, and the alternatives no longer matter. A failed take, or a success without data, returns before that point and leaves the held orders alone.

I also need an age limit, since a cancel push can be lost and a call can last an hour. The manager already has `matchTimeoutSeconds`, which probably describes how long a match stays open, so I reuse it. It is 0 until the config has been loaded, and taking that 0 literally would expire every order at once. In that case I fall back to 60 seconds, which is a judgement of mine and not a server value. Ages are measured with `SystemClock.elapsedRealtime()`, so a change of the wall clock does not affect them.

Here is a concrete case with a timeout of 60 seconds. Order A is pushed during a call when the elapsed clock reads 100000, and the call is left at 130000. Under the present lines, the user gets one notification at 100000, and `ROOM_LEAVE` only unsubscribes two listeners. Under the new lines, A is 30000 ms old at that moment, which is below the 60000 ms limit, so `addMatchOrderFloatView` is called with A's order info and its `takeOrderUserType`.

If the same call is left at 160000 instead, A's age is exactly 60000 ms. The comparison is `>=`, so A is dropped and no view appears. If order B arrives at 110000 and is cancelled at 120000, leaving at 130000 offers A, because only B's entry was removed. Without that cancel, B would be offered and A would be forgotten.

Threads matter because I cannot assume that pushes and room state changes are delivered on the same one. `addMatchOrderFloatView` already does its view work inside `runOnMainThread`, so I confine every access to `heldOrders` to that same thread instead of introducing a lock. The arrival time is read before the switch, so a delay in reaching the main thread does not make an order look younger. One narrow race remains: a push handled just as the call ends may be stored after the list was emptied. Such an entry is not offered at once, and the age limit keeps it from lingering until a much later call.

When the call is left, I do not check `enterCallInfo` again before showing the view. It may still describe the call being left while the listeners run, and such a check could then suppress every offer. The order in which `callManager` clears that field and notifies its listeners still has to be checked, but this approach works either way.

Nothing changes for callers in terms of signatures. `CallMatchManagerKt.kt` builds the manager lazily with `CallMatchManager()`, and that constructor call keeps working because the new state is private and initialised in place. The class comment at the top does need an update, since it describes the fate of a `SEND_ORDER` push as either a notification or a view, and that is no longer the whole story.

Tests should pin down that an order pushed in a call produces the notification immediately and the view only on `ROOM_LEAVE`, and that a second `ROOM_LEAVE` offers nothing more. They should also cover a cancel for the newest of two orders, a repeated push for one id, a successful and a failed `takeMatchOrder`, and ages on both sides of the limit. The limit deserves a run with `matchTimeoutSeconds` at 0 as well, where 59999 ms still shows the order and 60000 ms does not.

@@ -4,8 +4,10 @@
  * CallMatchEventListener objects. Server pushes arrive through three NotifyListener objects. The
  * order push is subscribed once in init. The reward and public-user-info pushes are subscribed on
  * ROOM_IN and unsubscribed on ROOM_LEAVE. A SEND_ORDER push becomes a system notification while a
- * call is entered, and a floating order view otherwise. A TAKEN or CANCEL push removes that view
- * when it shows the same order. The free-match count and the config values are kept here, and
+ * call is entered, and a floating order view otherwise. Orders pushed during a call are also held,
+ * and on ROOM_LEAVE the newest one that is still open is offered in the floating view. A TAKEN or
+ * CANCEL push removes that view when it shows the same order, and drops the held order with the
+ * same id. The free-match count and the config values are kept here, and
  * every change to the count is reported to listeners.
  */
 package com.lanlatix.weparty.call.match.manager
@@ -70,6 +72,10 @@
     companion object {
         private const val TAG = "tag_call_match"
         private const val NOTIFY_CHANNEL_ID = "notification.call"
+
+        // How long a held order may still be offered while matchTimeoutSeconds is not loaded yet.
+        private const val DEFAULT_HELD_ORDER_TIMEOUT_SECONDS = 60L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -102,6 +108,26 @@
      * the view removes itself or when a take or cancel push arrives for the same order id.
      */
     private var orderFloatView: CallMatchOrderFloatView? = null
+
+    /**
+     * An order push received during a call. receivedAt is the SystemClock.elapsedRealtime() value
+     * at arrival, so changes of the wall clock do not affect the age of the order.
+     */
+    private class HeldMatchOrder(
+        val orderNotify: MatchOrderNotify,
+        val receivedAt: Long
+    ) {
+        fun isSameOrder(matchOrderInfo: MatchOrderInfo): Boolean {
+            return orderNotify.matchOrderInfo.orderId == matchOrderInfo.orderId
+        }
+    }
+
+    /**
+     * Orders pushed while a call is entered, oldest first, with at most one entry per order id.
+     * It is a list because the newest order may be cancelled during the call while an earlier one
+     * is still open. Only accessed on the main thread.
+     */
+    private val heldOrders = mutableListOf<HeldMatchOrder>()
 
     /**
      * Set from config.matchChance and forced to 0 by the no-chance errors in startMatching. A
@@ -176,7 +202,11 @@
         // Every other state leaves the subscriptions unchanged.
         when (toState) {
             RoomState.ROOM_IN -> registerListeners(flowStateInfo)
-            RoomState.ROOM_LEAVE -> unregisterListeners(flowStateInfo)
+            RoomState.ROOM_LEAVE -> {
+                unregisterListeners(flowStateInfo)
+                // The user is free again, so an order missed during the call gets a second chance.
+                offerHeldMatchOrder()
+            }
             else -> {}
         }
     }
@@ -285,6 +315,9 @@
             is Resource.Success -> {
                 // A success without data is turned into a CommonDataNullError failure.
                 val result = response.value.data ?: return Resource.Failure(CommonDataNullError())
+                // The user has chosen an order. Leaving the current call to join the new one must
+                // not bring up the other held orders.
+                clearHeldMatchOrders()
                 Resource.Success(result)
             }
             is Resource.Failure -> Resource.Failure(ErrorConverter.convert(response.error))
@@ -372,6 +405,9 @@
                 if (callManager.enterCallInfo != null) {
                     // 通通知
                     showMatchOrderNotification(matchOrderNotify)
+                    // The notification is easy to miss during a call, so the order is also kept
+                    // until the call is left.
+                    holdMatchOrder(matchOrderNotify)
                 } else {
                     // 显示浮窗
                     addMatchOrderFloatView(matchOrderNotify.matchOrderInfo, matchOrderNotify.takeOrderUserType)
@@ -379,6 +415,8 @@
             }
             OrderOpType.TAKEN_ORDER.type, OrderOpType.CANCEL_ORDER.type -> {
                 removeMatchOrderFloatView(matchOrderNotify.matchOrderInfo)
+                // The order is gone, so it must not be offered after the call either.
+                dropHeldMatchOrder(matchOrderNotify.matchOrderInfo)
             }
         }
     }
@@ -418,6 +456,64 @@
         }
     }
 
+    /**
+     * Keeps an order that arrives during a call, so that offerHeldMatchOrder can show it once the
+     * call is left.
+     */
+    private fun holdMatchOrder(matchOrderNotify: MatchOrderNotify) {
+        // The arrival time is taken before switching threads, so a delay there counts as age.
+        val heldOrder = HeldMatchOrder(matchOrderNotify, SystemClock.elapsedRealtime())
+        runOnMainThread {
+            dropExpiredHeldOrders()
+            // A repeated push for the same order replaces the earlier entry and becomes the newest.
+            heldOrders.removeAll { it.isSameOrder(matchOrderNotify.matchOrderInfo) }
+            heldOrders.add(heldOrder)
+            Logger.d(TAG, "holdMatchOrder, held orders:${heldOrders.size}")
+        }
+    }
+
+    /**
+     * Shows the newest held order that is still open in the floating view. The older ones are
+     * forgotten, just as a newer order replaces the shown one outside a call.
+     */
+    private fun offerHeldMatchOrder() {
+        runOnMainThread {
+            dropExpiredHeldOrders()
+            val newestOrder = heldOrders.lastOrNull()
+            heldOrders.clear()
+            newestOrder?.let {
+                addMatchOrderFloatView(it.orderNotify.matchOrderInfo, it.orderNotify.takeOrderUserType)
+            }
+        }
+    }
+
+    private fun dropHeldMatchOrder(matchOrderInfo: MatchOrderInfo) {
+        runOnMainThread {
+            heldOrders.removeAll { it.isSameOrder(matchOrderInfo) }
+        }
+    }
+
+    private fun clearHeldMatchOrders() {
+        runOnMainThread {
+            heldOrders.clear()
+        }
+    }
+
+    /**
+     * Removes held orders that have reached the match timeout, in case their cancel push never
+     * arrived. Must be called on the main thread.
+     */
+    private fun dropExpiredHeldOrders() {
+        // matchTimeoutSeconds is 0 until the config is loaded, which would expire every order.
+        val timeoutSeconds = if (matchTimeoutSeconds > 0) {
+            matchTimeoutSeconds
+        } else {
+            DEFAULT_HELD_ORDER_TIMEOUT_SECONDS
+        }
+        val now = SystemClock.elapsedRealtime()
+        heldOrders.removeAll { now - it.receivedAt >= timeoutSeconds * MILLIS_PER_SECOND }
+    }
+
     private fun addMatchOrderFloatView(matchOrderInfo: MatchOrderInfo, userType: Int) {
         Logger.d(TAG, "addMatchOrderFloatView, matchOrderInfo:$matchOrderInfo")
         // Creating, updating and adding the view all happen inside runOnMainThread.
